When the error dialog is opened with a plain text that is empty or holds only whitespace, it shows the title above a message area with nothing in it. The user sees a gap that looks like text which failed to load. A text without visible characters should give a dialog with just the title and the OK button. Dialogs with real text must show that text exactly as it was passed, and dialogs built from a message resource must look as they do now. The result must also hold after the system recreates the dialog.

The fault starts in the string factory. It tests message.isEmpty() and, when that is true, stores a single space under PUT_MESSAGESTR_KEY instead of the text. The space is there to steer onCreateDialog: that method treats a null or empty messageStr as a sign that a message resource was given, so an empty string has to be disguised as something else. The disguise works, but it ends up on screen as the message.

Without the space things would be worse. An empty stored string would send onCreateDialog into the first builder, where setMessage gets the int read from PUT_MESSAGE_KEY. The string factory never writes that key, so getInt gives 0, and looking up resource 0 throws. So I can't simply delete the substitution. The real defect is that one test on one string has to answer two questions: which kind of message was given, and whether there is anything to show.

Take newInstance(t, "") first. Today the arguments hold the title and " ". In onCreateDialog messageStr is " ", which is neither null nor empty, so the second builder runs and sets a one-space message under the title. With the new lines the factory writes the title only, messageStr reads back as null, PUT_MESSAGE_KEY is absent, and the builder never gets a message. The dialog has its title and its OK button.

A text such as "\n" has the same fault by another route. It isn't empty, so the present factory stores it untouched and the dialog shows a blank line. Testing message.trim().isEmpty() covers both cases with one rule. The trimmed value serves the test only; what gets stored is the caller's own string. So newInstance(t, "Timeout") still shows "Timeout", and " Timeout " keeps its surrounding spaces as it does now. trim strips spaces, tabs, line breaks and other low control characters but not a non-breaking space, so a text made only of those still counts as text. I accept that, since it seems an unlikely error message.

I considered putting a generic sentence in place of the blank text. That needs a new string resource with its translations, and it would have the dialog claim something the caller never said. The title already comes from the caller and is the one piece of information we have, so showing it alone is the honest result. Leaving setMessage uncalled is also a normal way to use AlertDialog, whose layout drops the message view when no message is set.

The decision about blank text belongs in the factory, because that is where the arguments are put together. onCreateDialog then only asks what is there: a string if messageStr is not null, otherwise a resource if the arguments contain PUT_MESSAGE_KEY, otherwise nothing. Asking containsKey is better than comparing the int with 0. A caller who passes 0 as a message resource by mistake fails on the lookup today, and that mistake should go on failing loudly instead of turning into a dialog with only a title. Since the whole state still lives in the arguments, a recreated fragment reaches the same answer as the first one.

With three outcomes, the present layout of two complete builder chains would need a third copy of the title, theme, button and cancelable calls. I'd rather build the common part once and add the message afterwards when there is one. The theme wrapper, R.string.common_ok with its null listener and setCancelable(true) all carry over with the same values. The order of the setter calls changes slightly, with the message now set last, but each of them only records a value for create(), so the finished dialog is not affected.

Utils passes both forms, a titleId with a text and a titleId with a messageId, into showErrorDialog. Both signatures stay, so those calls compile as before, and only a blank text produces a different dialog. Null is a separate matter: the string factory throws on it today because isEmpty is called on the argument, and it goes on throwing because trim is called on it. I keep that and leave the comment's warning in place, since whether null should be allowed is not part of this problem.

Several comments describe the old arrangement and would become false or incomplete. The header says that a stored message string decides which message is shown, the key comment says the string factory always writes the message string, and the comment in the int factory explains its branch by the null string alone. Each has to mention the title-only case or the key that now counts. The string factory also deserves a short Javadoc, because a caller should be able to learn there what a blank text does.

A test should build the fragment with "", with "\n" and with "Timeout", show it, and look at the message view: absent or hidden for the first two, the exact text for the third. A text with outer spaces should come through unchanged, and a message resource should still show its string. I would also recreate the host activity while a title-only dialog is open, because the missing key has to survive that round trip without sending the dialog to resource 0. A quick look at the title-only layout under MyAlertDialogStyle is worthwhile too, as its spacing probably depends on that style.

@@ -2,8 +2,9 @@
  * Shows a themed alert dialog with a title resource and a message. The message is either a string
  * resource or a plain string, taken from arguments that the two newInstance factories store. The
  * factories put keys into a Bundle that becomes the fragment's arguments, and onCreateDialog reads
- * them back. Whether a message string was stored decides which message is shown. Because the data
- * lives in arguments and not in fields, it is still there when the system recreates the fragment.
+ * them back. The stored keys decide what is shown: the message string, the message resource, or
+ * the title alone when the caller's text was blank. Because the data lives in arguments and not in
+ * fields, it is still there when the system recreates the fragment.
  */
 package com.zallador.a3pos.fragments.dialogs;
 
@@ -23,8 +24,9 @@
     private static final String TAG = "UtilsErrorDialogFragment";
 
     /**
-     * Argument keys: the int factory writes title and message, the string factory writes title and
-     * message string, never both message keys.
+     * Argument keys: the int factory writes title and message, the string factory writes title and,
+     * unless the text is blank, message string. Never both message keys; neither of them means that
+     * there is no message to show.
      */
     private static final String PUT_TITLE_KEY = "putUtilsTitleKey";
     private static final String PUT_MESSAGE_KEY = "putUtilsMessageKey";
@@ -36,7 +38,7 @@
 
     public static UtilsErrorDialogFragment newInstance(int title, int message) {
         // Only the int keys are written, so the string key reads back as null and onCreateDialog
-        // takes the resource branch.
+        // goes on to the message key, whose presence makes it show the resource.
         UtilsErrorDialogFragment fragment = new UtilsErrorDialogFragment();
         Bundle args = new Bundle();
         args.putInt(PUT_TITLE_KEY, title);
@@ -45,16 +47,18 @@
         return fragment;
     }
 
+    /**
+     * Dialog with a plain text. If the text is empty or only whitespace, the dialog shows the title
+     * without a message.
+     */
     public static UtilsErrorDialogFragment newInstance(int title, String message) {
         UtilsErrorDialogFragment fragment = new UtilsErrorDialogFragment();
         Bundle args = new Bundle();
         args.putInt(PUT_TITLE_KEY, title);
-        // The message must not be null, since isEmpty is called on it; an empty string is stored
-        // as a single space, so onCreateDialog still takes the string branch and shows a blank
-        // message.
-        if (message.isEmpty()) {
-            args.putString(PUT_MESSAGESTR_KEY," ");
-        } else
+        // The message must not be null, since trim is called on it. For a blank text no message key
+        // is written, so onCreateDialog leaves the message out; any other text is stored exactly as
+        // it was passed, outer whitespace included.
+        if (!message.trim().isEmpty())
             args.putString(PUT_MESSAGESTR_KEY, message);
         fragment.setArguments(args);
         return fragment;
@@ -64,29 +68,25 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        // The arguments must come from a newInstance factory; a key that was never written reads
-        // back as 0 from getInt and null from getString.
-        int title = getArguments().getInt(PUT_TITLE_KEY);
-        int message = getArguments().getInt(PUT_MESSAGE_KEY);
-        String messageStr = getArguments().getString(PUT_MESSAGESTR_KEY);
+        // The arguments must come from a newInstance factory. A string that was never written reads
+        // back as null; a missing message resource would read back as 0, which is no valid id, so
+        // its key is checked before it is used.
+        Bundle args = getArguments();
+        int title = args.getInt(PUT_TITLE_KEY);
+        String messageStr = args.getString(PUT_MESSAGESTR_KEY);
 
-        // Example: newInstance(t, "Timeout") stores a non-empty string, so the second builder
-        // runs; newInstance(t, id) leaves the string null, so this first builder runs.
-        if (messageStr == null || messageStr.isEmpty())
-            return new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MyAlertDialogStyle))
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.common_ok, null)
-                    .setCancelable(true)
-                    .create();
-        else {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MyAlertDialogStyle))
+                .setTitle(title)
+                .setPositiveButton(R.string.common_ok, null)
+                .setCancelable(true);
 
-            return new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MyAlertDialogStyle))
-                    .setTitle(title)
-                    .setMessage(messageStr)
-                    .setPositiveButton(R.string.common_ok, null)
-                    .setCancelable(true)
-                    .create();
-        }
+        // Example: newInstance(t, "Timeout") shows the string, newInstance(t, id) shows the
+        // resource, and newInstance(t, "") stores neither, so only the title is shown.
+        if (messageStr != null)
+            builder.setMessage(messageStr);
+        else if (args.containsKey(PUT_MESSAGE_KEY))
+            builder.setMessage(args.getInt(PUT_MESSAGE_KEY));
+
+        return builder.create();
     }
 }
